The PAM array RNA primer search presents its result as a small set of low-demerit primers, but on a sequence with many acceptable positions it keeps only the ones found earliest along the sequence. A much better primer further along never reaches the result list. Callers should be able to ask, before a search, for the kept primers to be the lowest-demerit ones of the whole scanned range, for both sense and antisense searches. Searches that do not ask for this must return exactly what they return today, and the number of primers kept must not change.

Both selection methods collect every acceptable candidate into a list v in scan order and then cut it with v.subList(0, Math.min(v.size(), senseCandidates.length)), or the antisense equivalent. Only that slice, v1, goes to Collections.sort. The cut therefore happens before any ranking: demerit decides the order inside the slice, but it has no say in which candidates get into it. Once there are more acceptable candidates than slots, everything after the first slotful is dropped unread, however good it is.

A small example shows it. Suppose senseCandidates has three slots and the acceptable demerits in scan order are 4.0, 2.5, 3.0, 0.5 and 1.0. The present lines slice off 4.0, 2.5 and 3.0 and sort them, so the kept candidates are 2.5, 3.0 and 4.0. The two best of the five are lost purely because of their position. Ranking the whole list first gives 0.5, 1.0 and 2.5 from the same input, with the same three slots filled.

I could simply move the sort ahead of the cut for everybody, which is the smallest possible change. But that changes the primers returned for any sequence with a surplus of candidates, and PamArraySearchManager already builds this search, sets the sense mode and calls search. Its users would probably see different primers for the same input without having asked for it. So I prefer a switch that is off by default, set in the same way as setSenseMode. The manager does not touch it and keeps the results it has.

The other route the code suggests is to enlarge the candidate arrays until good late candidates fit. That would lengthen the result list and still favour the start of the sequence whenever there are more candidates than slots, so it treats the symptom only. The slot count is a separate matter from which candidates deserve the slots, and I leave it alone.

The cut and the sort are the same in the sense and antisense methods apart from the array whose length is the limit. Adding the condition twice invites the two strands to drift apart, so I put the step in one private helper, pickCandidates, which takes the list and the limit. With the switch on it sorts the whole list, then takes the slice and sorts that as before; the second sort finds an ordered slice and changes nothing. With the switch off only the slice is sorted, which is exactly today's sequence of operations. The full sort has to come before subList is called, because sorting the parent list after a view of it exists can make that view fail with a concurrent modification error.

The edge cases are mild. If there are no more candidates than slots, the slice is the whole list and both modes agree: demerits 3.0 and 1.0 with three slots give 1.0 and 3.0 either way. An empty list gives an empty slice, and the antisense method still returns v1.size(), here zero. Collections.sort is stable, so candidates that compare as equal stay in scan order, and a tie at the cut goes to the earlier one. The cost is a sort over all acceptable candidates instead of one slotful, paid only by callers who ask for it.

One subtlety is worth recording. Just above the selection, the demerit tables can have the itsSenseTaOptDemerit or itsAntiSenseTaOptDemerit share subtracted. The ranking goes by the value each TPrimer was created with, which is probably the one from before that subtraction, so the wider ranking uses the same measure as the present sort. The opening comment also needs care: it promises the lowest-demerit candidates, which the default mode does not deliver, so I reword it to describe both modes.

A test should pin down three things, for each strand. With the switch untouched, a surplus of candidates still yields the earliest slotful, sorted by demerit. With it on, a low-demerit candidate placed late in the sequence comes first, and the number of primers is the same as before. With fewer candidates than slots, both settings give identical lists.

@@ -1,9 +1,10 @@
 /*
  * Searches one sequence for either sense or antisense primers, chosen by setSenseMode before
  * search is called. search runs the inherited preparation steps, scans and scores every start
- * position and oligo length, keeps a small set of the lowest-demerit candidates, and turns them
- * into Primer objects stored in entries. Progress is reported against a share of the sequence
- * length.
+ * position and oligo length, keeps a small set of candidates below the demerit limit, and turns
+ * them into Primer objects stored in entries. The kept set is the earliest candidates in scan
+ * order, or the lowest-demerit ones of the whole scan when setRankWholeSequence is on. Progress
+ * is reported against a share of the sequence length.
  */
 package com.braderen.common.pamarray.analysis;
 
@@ -34,6 +35,11 @@
    * Defaults to antisense; search reads it to pick one strand only per call.
    */
   private boolean senseMode = false;
+  /**
+   * Off by default: the candidates kept are then the earliest ones in scan order, not the best of
+   * the whole sequence.
+   */
+  private boolean rankWholeSequence = false;
 
   public PamArrayRnaPrimerSearch(SearchProgressModel searchPrgModel, PamArraymRNAPrimerParameters searchParams,
                        ReactionConditions rctnCond, SelectedSeqInfo selectedSeqInfo,
@@ -45,6 +51,15 @@
 
   public void setSenseMode(boolean mode) {
     senseMode = mode;
+  }
+
+  /**
+   * When true, the candidates kept by the next search are the lowest-demerit ones of the whole
+   * scanned range. Applies to sense and antisense searches alike and does not change how many are
+   * kept. Call before search.
+   */
+  public void setRankWholeSequence(boolean rankAll) {
+    rankWholeSequence = rankAll;
   }
 
   /**
@@ -132,10 +147,9 @@
           itsSenseDemerit[i][j] -= itsSenseTaOptDemerit[i][j];
       }
     }
-    // Takes the first candidates in scan order, at most as many as the array holds, and sorts that
-    // slice by demerit before copying it into senseCandidates.
-    List v1 = v.subList(0, Math.min(v.size(), senseCandidates.length));
-    Collections.sort(v1);
+    // Picks at most as many candidates as the array holds, sorted by demerit, before copying them
+    // into senseCandidates.
+    List v1 = pickCandidates(v, senseCandidates.length);
     for (int i = 0; i < v1.size(); i++) {
       senseCandidates[i] = (TPrimer) v1.get(i);
     }
@@ -170,12 +184,25 @@
           itsAntiSenseDemerit[i][j] -= itsAntiSenseTaOptDemerit[i][j];
       }
     }
-    List v1 = v.subList(0, Math.min(v.size(), antiSenseCandidates.length));
-    Collections.sort(v1);
+    List v1 = pickCandidates(v, antiSenseCandidates.length);
     for (int i = 0; i < v1.size(); i++) {
       antiSenseCandidates[i] = (TPrimer) v1.get(i);
     }
     return v1.size();
+  }
+
+  /**
+   * Returns at most limit candidates from v, sorted by demerit. v must be in scan order; unless
+   * rankWholeSequence is set, only its first candidates are considered.
+   */
+  private List pickCandidates(List v, int limit) {
+    // The full sort must come before subList, whose view does not survive changes to v.
+    if (rankWholeSequence) {
+      Collections.sort(v);
+    }
+    List v1 = v.subList(0, Math.min(v.size(), limit));
+    Collections.sort(v1);
+    return v1;
   }
 
    /**
